SDKInfo can switch to another environment while the app runs, but it cannot switch back. Calling updateWithEnv with the original env reloads the right app id and key, yet it replaces the gameBiz that the host had put in callerInfo with the config's own value, and nothing records what was there before. Please let callers return to the environment chosen at initialisation with one call that also puts the earlier gameBiz back and tells them whether anything was restored. A gameBiz that the host sets after the switch must survive. Callers should also be able to ask whether a switch is active.

The two update methods are one-way. updateWithEnv loads the config for the given env, writes its gameBiz into callerInfo.gameBiz and replaces envInfo. updateWithEnvAndGameBiz does the same with a gameBiz that the caller supplies. Both overwrite the previous values, and neither keeps a copy, so after the first switch the earlier state is gone.

A caller who wants to go back has only the same methods to work with. They would have to find the package's default env themselves, which initSDKInfo gets from PackageAreaEnvUtils.getDefaultConfigEnv and holds only in a local variable. Even with that number, updateWithEnv restores only half of the state, because it writes the config's gameBiz and not the one that the host had supplied.

Here is a concrete case. Say the default env is 1, its config has appId 4 and gameBiz "demo_cn", and the host has set callerInfo.gameBiz to "demo_host". A call to updateWithEnvAndGameBiz(2, "demo_os") leaves "demo_os" in callerInfo and the env 2 values in envInfo. Under the present lines, updateWithEnv(1) then gives appId 4 again, but callerInfo.gameBiz becomes "demo_cn". The value "demo_host" is lost.

That matters because gameBiz() prefers a non-empty value in callerInfo, so the wrong value is what the rest of the program receives. LinkInnerOpenBlockDeviceConfig sends SDKInfo.gameBiz() as a query parameter, and UserAgreementHandler uses it to look up an app id. A return that gets envInfo right and gameBiz wrong would mix two identities in those requests.

I therefore add restoreInitialEnv(), which undoes exactly what the two update methods do. They assign only callerInfo.gameBiz and envInfo, so those are the only two public values that have to go back. The other values that initSDKInfo fills are not touched by a switch, and running the whole of initSDKInfo again would be a heavy way to reset two fields. It would also need a Context, and I see nothing in these lines by which it would clear the switched gameBiz from callerInfo.

To know where to return, initSDKInfo now keeps its env in initialEnv. I considered keeping the EnvInfo object itself and assigning it back. I prefer to load the config again through ConfigCenter.loadConfig(env), because initSDKInfo and updateWithEnv both go through that call. If loadConfig also changes which config ConfigCenter treats as current, which I still have to check, the reload brings that back as well, whereas a saved EnvInfo would not.

For gameBiz, one saved copy is not enough on its own. If every switch saved the current callerInfo.gameBiz, a second switch would save the value written by the first one, and the restore would land in the middle of the chain. So I also remember what the latest switch wrote, in switchedGameBiz. The saved value is replaced only when callerInfo.gameBiz differs from switchedGameBiz, which means that somebody other than a switch put it there.

Take callerInfo.gameBiz as "" at the start, then updateWithEnv(2) writing "demo_b" and updateWithEnv(3) writing "demo_c". At the first switch switchedGameBiz is null, so "" is saved. At the second switch the current value "demo_b" equals switchedGameBiz, so "" stays saved. restoreInitialEnv() then puts "" back, and gameBiz() falls back to the field loaded at init. Under the present lines nothing would remember that the value had been empty.

The same comparison protects the host. If it assigns "demo_new" to callerInfo.gameBiz after a switch, the value no longer equals switchedGameBiz, and restoreInitialEnv() leaves it alone while still resetting envInfo. If another switch follows instead, "demo_new" becomes the saved value, because that is what the switch replaces. One case cannot be told apart: a host that assigns the very string that the switch wrote gets the earlier value back. I accept that, since no difference is observable.

Failures need some care with ordering. updateWithEnvAndGameBiz writes callerInfo.gameBiz before it resolves the config, so a throwing load leaves the new gameBiz beside the old envInfo. I keep that order, because callers may depend on it. As the bookkeeping happens together with the write, such a half-finished switch counts as active and can be undone. restoreInitialEnv() itself loads the config before it changes any field, so if that load throws, the switch stays in place and the call can be repeated.

There are two cases in which nothing should happen. Without an active switch, restoreInitialEnv() returns false and leaves envInfo and callerInfo as they are, so calling it twice is harmless. Before initSDKInfo has run, initialEnv is null and the result is also false, even if a switch was made early. The record of that early switch survives, so a call after initialisation still clears the switched gameBiz. The Boolean result is there because a caller probably wants to reload its own data only when something really changed.

isEnvSwitched() exposes the same state, and restoreInitialEnv() uses it for its own check. It is true while switchedGameBiz is not null, that is, from a switch until a successful restore. I do not compare envInfo with the initial environment, because updateWithEnv(1) in the first example would then look like no switch although callerInfo.gameBiz has changed. Existing callers keep the results they get today: the update methods still write the same gameBiz and the same envInfo, and they keep their signatures and their order.

Nearly every member of this object asks runtimeDirector about a fixed index before it runs its own body, so the three new functions do the same with 38, 39 and 40. I take those as the next free numbers, and I have to confirm that no existing patch claims them. Two comments need an update as well. The header describes only the swap, and the one on envInfo names every method that assigns it, so both now mention restoreInitialEnv.

A test should pin down the round trip first: with "demo_host" in callerInfo, a switch and a restore give "demo_host" and the initial appId, and the call returns true. Further cases are two switches in a row that return to the first value, a host assignment after the switch that survives, a second restore that returns false, and a restore before initSDKInfo that changes nothing. Because SDKInfo is a singleton, each test has to leave no switch active, or the next one starts from the wrong state.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide SDK identity and environment values in a singleton and resolves them for
  * callers. initSDKInfo fills most fields from ConfigCenter, the app's resources and the pay and
- * passport modules. updateWithEnv and updateWithEnvAndGameBiz later swap the environment. Lookups
+ * passport modules. updateWithEnv and updateWithEnvAndGameBiz later swap the environment, and
+ * restoreInitialEnv returns to the one that initSDKInfo loaded. Lookups
  * such as game(), gameBiz(), domainPrefix() and deviceId() prefer a non-empty value in callerInfo
  * and fall back to the field loaded at init. Nearly every getter, setter and method first asks
  * runtimeDirector whether its index is redirected and, if so, returns the dispatcher's result
@@ -63,8 +64,8 @@
         }
 
     /**
-     * Assigned only by initSDKInfo, updateWithEnv and updateWithEnvAndGameBiz. Reading it before
-     * any of them runs throws UninitializedPropertyAccessException.
+     * Assigned only by initSDKInfo, updateWithEnv, updateWithEnvAndGameBiz and restoreInitialEnv.
+     * Reading it before the first assignment throws UninitializedPropertyAccessException.
      */
     @get:JvmName("envInfoProperty")
     lateinit var envInfo: EnvInfo
@@ -221,6 +222,20 @@
      */
     private var currentPackageArea: String = "cn"
     private var deviceId: String = ""
+    /**
+     * The env that initSDKInfo loaded, or null before it has run. restoreInitialEnv returns to it.
+     */
+    private var initialEnv: Int? = null
+    /**
+     * The gameBiz that the latest environment switch wrote to callerInfo, or null when no switch
+     * is active.
+     */
+    private var switchedGameBiz: String? = null
+    /**
+     * The callerInfo.gameBiz that the active switch replaced. Only meaningful while
+     * switchedGameBiz is not null.
+     */
+    private var gameBizBeforeSwitch: String = ""
 
     /**
      * Runs on first access of the object, before initSDKInfo. A missing key keeps 1, and a
@@ -244,6 +259,8 @@
         // Loads the package's default environment and keeps its EnvConfig for domainPrefix,
         // gameBiz, orientation and envInfo below.
         val env = PackageAreaEnvUtils.getDefaultConfigEnv(context)
+        // Kept so that restoreInitialEnv can load the same config again after a switch.
+        initialEnv = env
         val envConfig = ConfigCenter.loadConfig(env)
         val config = ConfigCenter.runtimeConfig()
         // Set this early because channelVersion below falls back to it.
@@ -344,7 +361,7 @@
             return
         }
         val envConfig = ConfigCenter.loadConfig(env)
-        callerInfo.gameBiz = envConfig.gameBiz
+        switchGameBiz(envConfig.gameBiz)
         envInfo = toEnvInfo(envConfig)
     }
 
@@ -358,11 +375,68 @@
         }
         // Unlike updateWithEnv, the gameBiz comes from the caller and is also used to pick the
         // config, through envInfoByEnvAndGameBiz.
-        callerInfo.gameBiz = gameBiz
+        switchGameBiz(gameBiz)
         envInfo = envInfoByEnvAndGameBiz(
             env = env,
             gameBiz = gameBiz
         )
+    }
+
+    /**
+     * Undoes updateWithEnv and updateWithEnvAndGameBiz, however many of them ran in a row: envInfo
+     * is loaded again for the env that initSDKInfo chose, and callerInfo.gameBiz gets back the
+     * value it had before the switch. A gameBiz that the host assigned after the switch is kept.
+     *
+     * Returns true when the environment was restored. Returns false and changes nothing when no
+     * switch is active or initSDKInfo has not run yet.
+     */
+    fun restoreInitialEnv(): Boolean {
+        if (runtimeDirector?.isRedirect(38) == true) {
+            return runtimeDirector?.invocationDispatch(38, this, EmptyArgs.EMPTY) as Boolean
+        }
+        val env = initialEnv
+        if (env == null || !isEnvSwitched()) {
+            return false
+        }
+        // Loaded before any field changes, so a failed load leaves the switch in place.
+        val envConfig = ConfigCenter.loadConfig(env)
+        val callerInfo = callerInfo
+        if (callerInfo.gameBiz == switchedGameBiz) {
+            callerInfo.gameBiz = gameBizBeforeSwitch
+        }
+        envInfo = toEnvInfo(envConfig)
+        switchedGameBiz = null
+        gameBizBeforeSwitch = ""
+        return true
+    }
+
+    /**
+     * True from the first updateWithEnv or updateWithEnvAndGameBiz until restoreInitialEnv
+     * succeeds, even if the switch went to the env that was already in use.
+     */
+    fun isEnvSwitched(): Boolean {
+        if (runtimeDirector?.isRedirect(39) == true) {
+            return runtimeDirector?.invocationDispatch(39, this, EmptyArgs.EMPTY) as Boolean
+        }
+        return switchedGameBiz != null
+    }
+
+    /**
+     * Writes the gameBiz of a new environment to callerInfo and remembers the value it replaces.
+     */
+    private fun switchGameBiz(gameBiz: String) {
+        if (runtimeDirector?.isRedirect(40) == true) {
+            runtimeDirector?.invocationDispatch(40, this, arrayOf(gameBiz))
+            return
+        }
+        val callerInfo = callerInfo
+        // A value left by an earlier switch is not saved, so several switches in a row still
+        // lead back to the value from before the first one.
+        if (callerInfo.gameBiz != switchedGameBiz) {
+            gameBizBeforeSwitch = callerInfo.gameBiz
+        }
+        switchedGameBiz = gameBiz
+        callerInfo.gameBiz = gameBiz
     }
 
     /**
